A cutout config carries an outer color and an outer alpha, but drawing a cutout on a canvas only gives its outline, so each view has to shade the surroundings itself. It should be possible to fill a given area around the cutout with the configured color and alpha. The cutout must stay clear, and the shade must meet the outline without a gap, including at rounded corners. Outline drawing stays as it is.

drawCutoutOnCanvas takes a caller's paint and a cutoutRect, moves each side in by half the stroke width, and draws that shape. Nothing in it touches the area beyond the rectangle. A view that wants the shade has to build a shape with a hole and match the hole to the outline by hand. The inset is a local calculation inside the drawing function, so a caller would have to repeat it to get the match right.

The hole could simply be cutoutRect with the configured radius, but that does not fit the outline at the corners. The stroke is centered on the inset rectangle, so its outer edge has a corner radius larger than the configured one by half the stroke. A hole with the plain radius on the outer rectangle would reach further into the corner than the stroke does, leaving a thin unshaded sliver. I therefore use the outline's own rectangle and radius for the hole and let the stroke cover the seam. That needs the inset in one shared private helper, which both drawing functions call.

I make this a separate function instead of another parameter on drawCutoutOnCanvas. Its paint belongs to the outline and is chosen by the caller, while the shade takes its color from the config through outerColorWithAlphaInt, so it needs its own fill paint. A separate call also leaves existing outline callers alone. For the hole I subtract one path from the other. Even-odd filling looks simpler, but if the cutout extends past the outer rectangle, it would paint the overhanging part. Subtraction leaves that part empty.

Take a cutoutRect of 100, 200, 500, 400 and a stroke of 4 px. Today the outline is drawn on 102, 202, 498, 398, and the helper gives the same four values, because insetting a copy by 2 adds to left and top and subtracts from right and bottom. The copy matters, since the caller's rectangle must not change. With an outer rectangle of 0, 0, 600, 800, the present code leaves the point 50, 50 untouched; the new function shades it, while 300, 300 stays clear. With a stroke of 0 the hole is exactly cutoutRect, and a radius of 0 gives square corners.

Order matters to callers: the shade runs up to the middle of the stroke, so drawing it after the outline would tint the stroke's outer half. The KDoc says to draw it first. A translucent stroke will blend with the shade on that half, which I accept in exchange for having no gap. A test should pin the outline rectangle for the 4 px case, check that cutoutRect is unchanged afterwards, and compare pixels inside the hole, outside it, and beside a rounded corner. It should also cover a cutout that overhangs the outer rectangle.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that fill each missing CutoutConfig field with a fixed default, turn its hex
  * color strings into Android color ints, convert dp sizes to pixels, map the config to and from
- * JSONObject, and draw the cutout outline on a Canvas. The string color accessors strip "#" and
+ * JSONObject, and draw outline and outer area on a Canvas. The string color accessors strip "#" and
  * the int versions add it back before Color.parseColor, so a config color works with or without
  * the prefix. drawCutoutOnCanvas uses the stroke width and corner radius helpers to inset and
  * round the rectangle it draws.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.SizeF
@@ -196,16 +197,7 @@
     paint: Paint,
     cutoutRect: RectF,
 ) {
-    // account for the stroke width while drawing to avoid clipping
-    val strokeOverlay = getCutoutStrokeWidthInPix(context) / 2f
-    // For example, a 4 px stroke moves each side in by 2 px, so the stroke centered on the new
-    // edge ends at the original edge.
-    val rect = RectF(
-        cutoutRect.left + strokeOverlay,
-        cutoutRect.top + strokeOverlay,
-        cutoutRect.right - strokeOverlay,
-        cutoutRect.bottom - strokeOverlay
-    )
+    val rect = getOutlineRect(context, cutoutRect)
 
     // This compares the property itself. Any value other than 0 takes the rounded branch, which
     // reads the radius again through cornerRadius() and converts it to pixels.
@@ -217,3 +209,31 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 }
+
+/**
+ * Fills outerRect with the outer color and alpha and leaves the cutout clear. Call it before
+ * drawCutoutOnCanvas, so that the stroke covers the edge of the filled area.
+ */
+fun CutoutConfig.drawOuterAreaOnCanvas(
+    context: Context,
+    canvas: Canvas,
+    outerRect: RectF,
+    cutoutRect: RectF,
+) {
+    val radius = getCornerRadiusInPix(context)
+    val holeRect = getOutlineRect(context, cutoutRect)
+    val holePath = Path().apply { addRoundRect(holeRect, radius, radius, Path.Direction.CW) }
+    val outerPath = Path().apply { addRect(outerRect, Path.Direction.CW) }
+    // A part of the cutout that lies outside outerRect stays empty.
+    outerPath.op(holePath, Path.Op.DIFFERENCE)
+
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    fillPaint.color = outerColorWithAlphaInt()
+    canvas.drawPath(outerPath, fillPaint)
+}
+
+private fun CutoutConfig.getOutlineRect(context: Context, cutoutRect: RectF): RectF {
+    // A 4 px stroke moves each side in by 2 px, so the centered stroke ends at the original edge.
+    val strokeOverlay = getCutoutStrokeWidthInPix(context) / 2f
+    return RectF(cutoutRect).apply { inset(strokeOverlay, strokeOverlay) }
+}
